The city list adapter puts two fixed header rows (located city, hot cities) ahead of the city rows. The number of header rows and their positions are written as the bare literals 0, 1 and 2 in many places: the letter lookup, the row count, item lookup, view type mapping and the group letter check. The view type mapping also only works because the type values happen to equal the header positions. Please make the header layout defined once, so the row mapping is easy to follow and hard to break. The visible behavior must stay exactly as it is.

The adapter presents a flat list in which the first two positions are special rows and everything from position 2 on maps to mCities at position - 2. That offset is not stated anywhere as a named fact. It is spelled out again in every method that translates between list positions and city indices. getCount adds 2, or returns 2 when mCities is null. getItem tests position < 2 and subtracts 2. getLetterPosition returns the literals 0 and 1 for the two side-bar labels and i + 2 for a matching city. getCityView treats position == 2 as the first city row that has no predecessor.

getItemViewType has a subtler kind of duplication. It returns position < 2 ? position : TYPE_CITY. For rows 0 and 1 that hands back the position itself as the view type. This is only correct because TYPE_LOCATE is 0 and TYPE_HOT is 1, and a comment above the constants points out that coincidence. The method never names TYPE_LOCATE or TYPE_HOT, so getView's switch, which does use those names, only agrees with getItemViewType through the numeric values. If someone renumbers the types, or inserts a third header row, the two drift apart silently. getView would then pick the wrong inflater for a row, and a recycled convertView of the wrong layout would be cast to the wrong holder.

The fix I want keeps view types and row positions as separate concepts. The view type constants stay as they are. They must remain 0, 1 and 2, because getViewTypeCount returns 3 and ListView expects types in the range 0 to count - 1. Next to them I introduce POSITION_LOCATE and POSITION_HOT for the two header positions and HEADER_COUNT for how many rows precede the cities. Every position-to-index translation then goes through HEADER_COUNT, and the side-bar lookups for the two header labels return the named positions.

getItemViewType becomes an explicit mapping. POSITION_LOCATE yields TYPE_LOCATE, POSITION_HOT yields TYPE_HOT, and anything else yields TYPE_CITY. This is a few lines longer than the ternary, but it means the types no longer have to equal the positions, so the comment explaining that coincidence is no longer true. I replace it with one that states the real constraint on the type values.

I considered one HEADER_COUNT constant alone, with getItemViewType written as position < HEADER_COUNT ? position : TYPE_CITY. That keeps the position-equals-type assumption alive under a new name, and it fixes the repetition without fixing the fragility, so I reject it. I also considered deriving the positions from the types, for example POSITION_HOT = TYPE_HOT. That would bake in the same coupling the other way round. Separate literals for positions, in one block, are clearer.

The values themselves do not change, so callers see identical results. Take a list whose pinyin values are beijing and changsha. Today getCount returns 4, getLetterPosition("C") scans to index 1 and returns 1 + 2 = 3, getLetterPosition("热门") returns 1, and getItem(1) returns null. With the constants, getCount is 2 + 2 = 4, the lookup returns 1 + HEADER_COUNT = 3, "热门" returns POSITION_HOT which is 1, and getItem(1) still falls under position < HEADER_COUNT and returns null. For position 3, getItemViewType returns TYPE_CITY, which is 2, before and after.

The edge cases stay as they are. With a null mCities, getCount still returns HEADER_COUNT, so both header rows show. getItemViewType for position 0 returns TYPE_LOCATE, which is 0, the same value as before. In getCityView, the first city row is now identified by position == HEADER_COUNT. It is still the only city row whose previous position is a header. That guard matters because getItem(position - 1) at that row would return null, and getLetter dereferences its argument. The short-circuit has to stay ahead of the letter comparison, and I leave the order of that condition untouched.

The page activity calls updateLocateState with the literals 111 and 888 and calls getLetterPosition with the side-bar letter. Neither call depends on the view-type or position constants, and those constants stay private, so nothing outside this class has to change. I leave the locate-state literals and their public meaning alone. The class header comment still describes the layout correctly in terms of rows 0, 1 and position - 2, because the numbers are unchanged.

The comment in getLetterPosition mentions "plus 2 for the header rows". I reword it to refer to the header count, while keeping its example and the note about case sensitivity, since the scan and the comparison do not change. The comment on getCount stays accurate as written.

A test should pin down the mapping. For a two-city list it should check that getCount is 4, that getItemViewType gives 0, 1, 2, 2 for positions 0 to 3, and that getItem returns null for 0 and 1 and the cities for 2 and 3. It should check that getLetterPosition returns 0 for "定位", 1 for "热门", 3 for "C" and -1 for "c". With a null list, getCount should be 2. Those assertions hold today and must hold afterwards. That is the whole point of a refactor that only names the layout.

@@ -34,12 +34,17 @@
     private static final int LOCATED = 888;
 
     /**
-     * The view types equal the positions of the two header rows, which is why getItemViewType can
-     * return the position itself for rows 0 and 1.
+     * View types must run from 0 to getViewTypeCount() - 1; getItemViewType maps each row to one
+     * of them explicitly, so they do not have to match the header row positions.
      */
     private static final int TYPE_LOCATE = 0;
     private static final int TYPE_HOT = 1;
     private static final int TYPE_CITY = 2;
+
+    /** Positions of the two header rows; city rows start right after them. */
+    private static final int POSITION_LOCATE = 0;
+    private static final int POSITION_HOT = 1;
+    private static final int HEADER_COUNT = 2;
 
     private Context mContext;
     private ArrayList<KeyValue> mCities;
@@ -71,17 +76,17 @@
     /** 侧边字母对应的行，没有该字母时返回-1 **/
     public int getLetterPosition(String letter) {
         if ("定位".equals(letter)) {
-            return 0;
+            return POSITION_LOCATE;
         }
         if ("热门".equals(letter)) {
-            return 1;
-        }
-        // A linear scan returns the first city whose letter matches, plus 2 for the header rows;
-        // the match is case-sensitive against the upper-cased letter, e.g. cities with pinyin
-        // beijing, changsha give 3 for "C" and -1 for "c".
+            return POSITION_HOT;
+        }
+        // A linear scan returns the first city whose letter matches, plus HEADER_COUNT for the
+        // header rows; the match is case-sensitive against the upper-cased letter, e.g. cities with
+        // pinyin beijing, changsha give 3 for "C" and -1 for "c".
         for (int i = 0; i < mCities.size(); i++) {
             if (getLetter(mCities.get(i)).equals(letter)) {
-                return i + 2;
+                return i + HEADER_COUNT;
             }
         }
         return -1;
@@ -96,19 +101,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < 2 ? position : TYPE_CITY;
+        if (position == POSITION_LOCATE) {
+            return TYPE_LOCATE;
+        }
+        if (position == POSITION_HOT) {
+            return TYPE_HOT;
+        }
+        return TYPE_CITY;
     }
 
     @Override
     public int getCount() {
         // The header rows are counted even with a null list, so rows 0 and 1 still show.
-        return mCities == null ? 2 : mCities.size() + 2;
+        return mCities == null ? HEADER_COUNT : mCities.size() + HEADER_COUNT;
     }
 
     @Override
     public KeyValue getItem(int position) {
         // Header rows have no city, so callers get null for positions 0 and 1.
-        return position < 2 ? null : mCities.get(position - 2);
+        return position < HEADER_COUNT ? null : mCities.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -196,7 +207,7 @@
         final KeyValue city = getItem(position);
         String letter = getLetter(city);
         // 每组的第一个城市上方显示字母
-        if (position == 2 || !letter.equals(getLetter(getItem(position - 1)))) {
+        if (position == HEADER_COUNT || !letter.equals(getLetter(getItem(position - 1)))) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(letter);
         } else {
